The welcome screen always holds the user for the full two-second fade. Tapping the image does nothing. The routing also runs straight from the animation callback, whatever state the screen is in. If the fade finishes while the splash is paused, the guide or main screen is started anyway, and nothing stops the routing from running twice. I want a tap on the welcome image to skip the rest of the fade. Routing should happen only while the splash is in front, should wait until the splash is resumed, and should never launch more than one screen.

Today all routing lives inside the anonymous listener's onAnimationEnd. The listener reads isFirstRun from the private "share" preferences, defaulting to true. On a first run it writes false, commits, and calls myIntent(GuideActivity.class). Otherwise it starts MainActivity with the zhuce extra set to "login" and FLAG_ACTIVITY_CLEAR_TOP. In both cases it then calls finish(). The only trigger is the end of the 2000 ms AlphaAnimation from 0.1 to 1 on img_welcome. Nothing else in the class can move the user on.

That design causes two problems. The first is a missing feature: a returning user has no way past the fade, which is an ordinary thing for a splash to offer. The second is that onAnimationEnd does not check whether the activity is in a fit state to start another screen. An animation keeps running while the window is still drawn, for example when something partly covers it and onPause has already run. So the callback can probably fire after onPause and open the next screen from a paused splash. Once tap-to-skip exists there are two independent triggers. Without a guard, a tap followed by the animation ending (there is a short window before the finished activity stops drawing) would run the routing twice. That means two activities, the guide and then MainActivity, since the second run would read the false already committed.

My plan is to pull the routing out of the listener into a private method, goNext, that only the first call acts on. It sets a navigated flag before doing anything, so a tap and the animation end can race without harm. The routing body moves into goNext unchanged in meaning. It reads the same key with the same default, commits false on the first run, and opens GuideActivity. Otherwise it opens MainActivity with the same extra and flag. It calls finish() on both paths. The stored format of the "share" file and the key name stay exactly as they are, so installs that already have isFirstRun set to false keep going to MainActivity.

For the skip, I set a View.OnClickListener on welcomView right after startAnimation, and it calls goNext. This needs an import of android.view.View. I considered cancelling the animation on tap and letting onAnimationEnd do the routing. That makes the tap path depend on whether cancel fires the end callback, which varies between platform versions. Calling the shared method directly is clearer, and the navigated guard makes any later end callback a no-op.

For the background case I track a paused flag. It is set true in onPause and false in onResume, next to the JPush calls, which stay where they are. onAnimationEnd checks it. If the splash is paused, it records pendingNavigation and returns without routing. onResume, after clearing paused and forwarding to JPush, calls goNext if a navigation is pending. The first-run flag is only touched inside goNext, so a deferred route does not consume the first run early. If the user never comes back, the guide is still shown on the next real launch.

I also add onDestroy. It marks navigated, clears pendingNavigation, and removes the animation listener before calling super. Elsewhere the program finishes the splash through the static instance, WelComeActivity.instance.finish(). A splash that has been finished from outside should not later open Guide or Main on its own. Taking the listener off alphaAnimation means a late end callback, or one triggered while the view is being detached, finds nothing to run. The static instance itself I leave alone. Callers read and finish it, and clearing it is a separate concern from routing.

The paused flag starts false. Robolectric's setup() drives the activity through create, start and resume, and the animation cannot have ended before the first resume. So the initial value does not defer anything it should not. The navigated and pendingNavigation flags are per instance. Two splash instances built one after another each route independently, as they do today.

Here are two concrete cases. On a first run, suppose the user taps at roughly 500 ms. Today nothing happens, and only at 2000 ms does onAnimationEnd write isFirstRun=false and open the guide. With the change, the tap calls goNext. It finds isFirstRun true, commits false, opens GuideActivity and finishes. If the end callback still arrives, goNext returns at once because navigated is true, so no second guide and no MainActivity appear. On a later run, suppose the fade ends while the splash is paused. Today MainActivity is started from the paused splash with zhuce=login. With the change, pendingNavigation becomes true and nothing is started. On the next onResume, goNext opens MainActivity with the same extra and CLEAR_TOP flag.

Several comments need updating. The file header says the screen fades for two seconds and then routes. It now also has to mention the tap and the deferral while paused. The comment above the AlphaAnimation says routing waits for onAnimationEnd, which is no longer the only trigger. The comment in the routing method saying finish() runs on both paths stays true. The one about isFirstRun only going to the guide on the first finished animation has to speak of the first routing instead.

I leave the other oddities in onCreate as they are. These are the empty auto_login check, the double edit and commit, the firsttime write, and the unused SPLASH_DELAY_MILLIS. They are outside this purpose, and firsttime may well be read elsewhere. The duration and the alpha range are not changed either, so the untouched path behaves the same.

A test should pin down several things. It should check that clicking img_welcome before the animation ends starts GuideActivity on a fresh "share" file and finishes the splash. It should check that advancing the animation afterwards starts nothing further. Starting with isFirstRun=false, clicking should start MainActivity with the zhuce extra set to "login". Driving the activity to paused and then ending the animation should start nothing, and resuming should then start the expected screen. Finally, finishing the splash and then ending the animation should start nothing at all.

@@ -2,6 +2,8 @@
  * Splash screen that fades in a welcome image for two seconds, then opens the guide screen on the
  * first run or MainActivity after that, and finishes itself. The first-run flag lives in a private
  * "share" preferences file, separate from the default preferences where firsttime is written.
+ * Tapping the image skips the rest of the fade. If the fade ends while the splash is paused, the
+ * routing waits for the next resume, and it runs at most once per splash.
  * Pause and resume are forwarded to JPush.
  */
 package com.bralaria.cyl.findnurse.ui.nurse;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,14 @@
 	private ImageView welcomView;
 	Animation mAnimation = null;
 	private String firsttime= "";
+	/**
+	 * Set once the splash has routed onward or been destroyed, so Guide or Main opens at most once.
+	 */
+	private boolean navigated = false;
+	/** True between onPause and onResume. */
+	private boolean paused = false;
+	/** Set when the fade ended while paused; onResume then routes. */
+	private boolean pendingNavigation = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +58,19 @@
 		editor = pref.edit();
 		editor.putString("firsttime", "yes");
 		editor.commit();
-		// Opacity goes from 0.1 to 1 over 2000 ms, and the routing waits for onAnimationEnd.
+		// Opacity goes from 0.1 to 1 over 2000 ms. Routing happens at onAnimationEnd, or earlier
+		// when the image is tapped.
 		alphaAnimation = new AlphaAnimation((float) 0.1, 1);
 		alphaAnimation.setDuration(2000);
 		welcomView = (ImageView) findViewById(R.id.img_welcome);
 		welcomView.startAnimation(alphaAnimation);
+		welcomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the fade.
+				goNext();
+			}
+		});
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -63,32 +82,50 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				SharedPreferences sha = getSharedPreferences("share",
-						MODE_PRIVATE);
-				// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
-				boolean isFirstRun = sha.getBoolean("isFirstRun", true);
-				// isFirstRun defaults to true when the key was never written, so only the very
-				// first finished animation goes to the guide.
-				SharedPreferences.Editor edit = sha.edit();
-				// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-				if (isFirstRun) {
-					// 将登录标志位设置为false，下次登录时不在显示首次登录界面
-					edit.putBoolean("isFirstRun", false);
-					edit.commit();
-					myIntent(GuideActivity.class); //引导页面
-				} else {
-					Intent intent = new Intent(WelComeActivity.this,
-							MainActivity.class);
-					intent.putExtra("zhuce", "login");
-					// CLEAR_TOP removes activities stacked above an existing MainActivity. The
-					// zhuce extra is set to "login".
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					WelComeActivity.this.startActivity(intent);
+				if (paused) {
+					// Do not open the next screen from a paused splash; onResume routes instead.
+					pendingNavigation = true;
+					return;
 				}
-				// Runs on both paths, so going back never returns to the splash.
-				finish();
+				goNext();
 			}
 		});
+	}
+
+	/**
+	 * Opens the guide on the first run or MainActivity afterwards, then finishes the splash. Only
+	 * the first call does anything, so a tap and the end of the fade cannot both route.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		pendingNavigation = false;
+		SharedPreferences sha = getSharedPreferences("share",
+				MODE_PRIVATE);
+		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
+		boolean isFirstRun = sha.getBoolean("isFirstRun", true);
+		// isFirstRun defaults to true when the key was never written, so only the very
+		// first routing goes to the guide.
+		SharedPreferences.Editor edit = sha.edit();
+		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+		if (isFirstRun) {
+			// 将登录标志位设置为false，下次登录时不在显示首次登录界面
+			edit.putBoolean("isFirstRun", false);
+			edit.commit();
+			myIntent(GuideActivity.class); //引导页面
+		} else {
+			Intent intent = new Intent(WelComeActivity.this,
+					MainActivity.class);
+			intent.putExtra("zhuce", "login");
+			// CLEAR_TOP removes activities stacked above an existing MainActivity. The
+			// zhuce extra is set to "login".
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			WelComeActivity.this.startActivity(intent);
+		}
+		// Runs on both paths, so going back never returns to the splash.
+		finish();
 	}
 
 	private static final long SPLASH_DELAY_MILLIS = 3000;
@@ -96,11 +133,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		JPushInterface.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		JPushInterface.onResume(this);
+		if (pendingNavigation) {
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone, for example finished from another screen, must not route later.
+		navigated = true;
+		pendingNavigation = false;
+		if (alphaAnimation != null) {
+			alphaAnimation.setAnimationListener(null);
+		}
+		super.onDestroy();
 	}
 }
